Exposure reporting on the rank category list misses and miscounts goods. The goods a user sees right after a list loads are never reported unless they scroll. Once the end-of-list footer is on screen, a whole visible range is dropped. Rows that only peek in at the edge count as seen. After switching to another stage or category, goods seen before are not reported for the new list. Events with nothing new in them are still posted. Each list should report every good the user actually sees, once, so the ranking view statistics can be trusted.

Today exposure is reported from one place only: the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager. It then calls reportExposure with adapter.getData().subList(firstPosition, lastPosition + 1), labelled "榜单" and "view". reportExposure filters that range against exposedIds, a map used as a set for the fragment's lifetime. It turns every new good into JSON through buildEventJson and posts an EventBusBean with code 100002 on the default EventBus.

The first gap follows directly from that. Nothing calls reportExposure when data arrives. The three presenter callbacks, onGoodsLoaded, onRankGoodsLoaded and onStageGoodsLoaded, filter the goods, call setNewData and loadMoreEnd, and stop there. So the first screen of a fresh list is only reported once the user scrolls and lets go. Someone who opens the ranking, reads the top rows and taps one produces a click event but no view event for anything they looked at.

The second gap is the range guard. It demands lastPosition < temp.size() and otherwise drops the whole range. After loadMoreEnd the adapter probably shows an end-of-list footer at the position just past the data. Take a list of 20 goods scrolled to the bottom, with first 14 and last 20. The guard sees 20 < 20 as false, and goods 14 to 19 are never reported. That is the last screen of every list.

The third weakness is what counts as visible. The first and last visible positions include rows that show a single pixel. With first 3 and last 7, and row 7 a quarter on screen, today's code reports five goods. Row 7 is then marked in exposedIds and never reported again, even though the user may never really have seen it.

The fourth is the lifetime of exposedIds. setCategory switches the page to another stage and category on the same fragment instance. The map survives that switch, so any good that also ranks in the new category is silently skipped for the new list. Last, the comment on reportExposure says it plainly: an event is posted for any non-empty input, even when every item was already reported and the JSON array is empty.

I want one path that answers "which goods are on screen now". Every trigger should use it: scroll idle, a freshly delivered list, and the page becoming visible again. A new reportVisibleExposure does that. It walks the positions from first to last visible one by one. It skips any position outside the data, which covers the footer, and skips anything that is not a BaseGoodsBean. It keeps a row only if its view, from findViewByPosition, has at least half its height on screen. getGlobalVisibleRect gives that visible part. The half threshold lives in one constant so it reads as a policy and not a magic number.

Walking positions one at a time replaces the subList call. That also removes the unchecked conversion of the raw subList result to List<BaseGoodsBean>. With the same two examples under the new code, the bottom of the 20-item list reports goods 14 to 19 and ignores position 20. The first 3 and last 7 case reports four goods; row 7 waits until a later idle state shows at least half of it.

getGlobalVisibleRect respects the clipping of every parent. So a category page lying off screen in the parent's pager, or a hidden fragment, would mostly report nothing anyway. I still check Fragment.isVisible() before walking the rows. It also covers a page that is hidden but keeps its last layout, where the global rect could still look valid. On scroll idle this changes nothing, because a user can only scroll a visible page.

For the first screen I need the rows to be laid out before I measure them. Right after setNewData they are not. Posting a Runnable to the RecyclerView may run before the next traversal. So I register a one-shot OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver that removes itself and then reports. It holds the RecyclerView in a final local, because the bound field is set back to null on unbind. If it fires after that, reportVisibleExposure returns on its null and visibility checks. onVisible already recalculates the back-to-top icon for this page; it now also reports what is on screen. That catches a page whose list arrived while the parent showed another tab. The dedup map keeps a quick tab flip from sending anything twice.

Hooking the first-screen report into three identical callbacks would triple the same lines again. So the callbacks all delegate to one private showGoods. It keeps the existing filter, the goodsList copy, setNewData, loadMoreEnd and the empty-state branch unchanged, and adds the dedup reset and the layout-time report. The callbacks keep their names and signatures because the presenter calls them through RankCategoryContract.IView.

For the category switch I do not clear exposedIds inside setCategory itself. The old goods stay on screen until the new ones arrive. A scroll in between would put old ids back into a freshly cleared set, and the same goods in the new list would then be skipped again. Instead setCategory sets a pending flag. showGoods consumes it just before it replaces the adapter data, so the set is emptied exactly when the new list becomes what the user sees. An empty result leaves the old goods in the adapter, as it does today, and leaves the flag pending for the next real list. Pull-to-refresh keeps the set, so refreshed goods are not counted twice in one view of the list.

reportExposure keeps its signature and its JSON. When the filtered array is empty it now returns without posting. The event code, the fields from buildEventJson and the labels stay exactly as they are, so whatever consumes event 100002 gets the same shape. The changes a consumer would notice are more complete and slightly stricter counts: the first and last screens now appear, half-hidden edge rows wait, goods are reported again after a category switch, and empty events no longer arrive.

The file needs two imports, android.graphics.Rect and android.view.ViewTreeObserver, both from the platform. The class comment and the comments on exposedIds and reportExposure describe the old behaviour and need correcting. One assumption still has to be checked: that BaseMvpLazyFragment calls onVisible when the page is actually shown. If it does not, the layout-time report after each load still covers the common path.

A test should pin down five cases. With the footer visible, the goods above it are reported. A freshly loaded list reports its first screen without any scroll. A row with less than half its height visible is left out and is reported later once mostly visible. After setCategory and a non-empty result, ids seen before are reported again. An idle state over already-reported goods posts no event.

@@ -4,13 +4,17 @@
  * arguments built by newInstance, sets up the list and arms lazyLoad, which onResume calls. The
  * first load runs only when the list is empty and a category id exists. setData and setCategory
  * pick one of three presenter requests from the stage type, and the presenter answers through the
- * on...Loaded callbacks, which filter the goods and replace the adapter data.
+ * on...Loaded callbacks, which filter the goods and replace the adapter data. Goods exposure is
+ * reported once per list for rows that are at least half on screen: after each list is laid out,
+ * when scrolling stops and when the page becomes visible again.
  */
 package com.lordatix.plat_home_lib.index.rank;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -142,15 +146,7 @@
                 // Exposure is reported only when scrolling stops, so items that flash past during
                 // a fling are not counted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    List temp = adapter.getData();
-                    // The guards keep subList in range: both ends must be real positions and the
-                    // last must be below the data size. For example, first 3 and last 7 over 20
-                    // items reports subList(3, 8), which is five goods.
-                    if (!temp.isEmpty() && firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION && lastPosition < temp.size()) {
-                        reportExposure(temp.subList(firstPosition, lastPosition + 1), "榜单", "view");
-                    }
+                    reportVisibleExposure();
                 }
             }
 
@@ -301,10 +297,22 @@
     }
 
     /**
-     * Ids of goods already reported during this fragment's lifetime, used as a set; each id is
-     * sent at most once, however often it scrolls back into view.
+     * Ids of goods already reported for the list currently shown, used as a set; each id is sent
+     * at most once per list, however often it scrolls back into view. The set is emptied when the
+     * goods of a new stage or category arrive after setCategory.
      */
     private Map<String, String> exposedIds = new HashMap<>();
+
+    /**
+     * Set by setCategory and consumed when the next non-empty list arrives, so the goods of the
+     * new stage or category are reported again even if some ids were seen before.
+     */
+    private boolean exposureResetPending = false;
+
+    /**
+     * Share of an item's height that must be on screen before it counts as exposed.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
 
     /**
      * 上报埋点信息，在滑动停止时调用，列表内的数据是可见范围内的
@@ -314,8 +322,7 @@
      * @param eventType
      */
     private synchronized void reportExposure(List<BaseGoodsBean> list, String eventName, String eventType) {
-        // An event is posted for any non-empty list, even when every item was reported before and
-        // the array ends up empty.
+        // Only goods not reported before are collected; no event is posted when none are left.
         if (list != null && !list.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
             for (RecommendGoodsBaseBean recommendGoodsBaseBean : list) {
@@ -324,12 +331,91 @@
                     jsonArray.put(buildEventJson(eventType, eventName, recommendGoodsBaseBean));
                 }
             }
+            if (jsonArray.length() == 0) {
+                return;
+            }
             // The collected array is posted on the default EventBus rather than sent from this
             // class.
             EventBusBean eventBusBean = new EventBusBean(100002);
             eventBusBean.setObjects(jsonArray);
             EventBus.getDefault().post(eventBusBean);
         }
+    }
+
+    /**
+     * Reports the goods that are currently on screen. Only rows that are at least
+     * EXPOSURE_VISIBLE_RATIO visible count, and nothing is reported while the page itself is not
+     * visible, for example when it is hidden.
+     */
+    private void reportVisibleExposure() {
+        if (layoutManager == null || adapter == null || recyclerView == null || !isVisible()) {
+            return;
+        }
+        List<BaseGoodsBean> visibleGoods = collectVisibleGoods();
+        if (!visibleGoods.isEmpty()) {
+            reportExposure(visibleGoods, "榜单", "view");
+        }
+    }
+
+    /**
+     * Walks the visible layout positions and keeps the goods rows that are mostly on screen.
+     * Positions beyond the data, such as the end-of-list footer, are skipped one by one instead of
+     * dropping the whole range.
+     */
+    private List<BaseGoodsBean> collectVisibleGoods() {
+        List<BaseGoodsBean> result = new ArrayList<>();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return result;
+        }
+        List data = adapter.getData();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            Object item = data.get(position);
+            if (!(item instanceof BaseGoodsBean)) {
+                continue;
+            }
+            if (isMostlyVisible(layoutManager.findViewByPosition(position))) {
+                result.add((BaseGoodsBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least EXPOSURE_VISIBLE_RATIO of the row's height is on screen, taking the
+     * clipping of every parent into account.
+     */
+    private boolean isMostlyVisible(View itemView) {
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= itemView.getHeight() * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    /**
+     * Reports the first screen of a freshly delivered list once the RecyclerView has laid it out,
+     * so goods the user sees without scrolling are counted too.
+     */
+    private void scheduleExposureAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reportVisibleExposure();
+            }
+        });
     }
 
     private void updateBackTopVisibility() {
@@ -406,46 +492,42 @@
 
     @Override
     public void onGoodsLoaded(List<BaseGoodsBean> goodsBeans) {
+        showGoods(goodsBeans);
+    }
+
+
+    @Override
+    public void onRankGoodsLoaded(List<BaseGoodsBean> goodsBeans) {
+        showGoods(goodsBeans);
+    }
+
+    @Override
+    public void onStageGoodsLoaded(List<BaseGoodsBean> goodsBeans) {
+        showGoods(goodsBeans);
+    }
+
+    /**
+     * Shared handling for the three presenter callbacks.
+     */
+    private void showGoods(List<BaseGoodsBean> goodsBeans) {
         // 刷新
         if (goodsBeans != null && goodsBeans.size() > 0) {
             // Goods are filtered before display; the adapter gets the filtered list and goodsList
             // gets a separate copy. loadMoreEnd marks the list as having no more pages to load.
             List currentDatas = GoodsListUtil.filterGoods(goodsBeans);
             goodsList = new ArrayList<>(currentDatas);
+            // A list for a new stage or category starts its exposure reporting afresh.
+            if (exposureResetPending) {
+                exposedIds.clear();
+                exposureResetPending = false;
+            }
             adapter.setNewData(currentDatas);
             adapter.loadMoreEnd();
+            // The first screen is reported once it has been laid out, without waiting for a scroll.
+            scheduleExposureAfterLayout();
         } else {
             // A null or empty result shows the empty state but leaves any goods already in the
             // adapter untouched.
-            loadStatusView.empty();
-        }
-    }
-
-
-    @Override
-    public void onRankGoodsLoaded(List<BaseGoodsBean> goodsBeans) {
-        // 刷新
-        if (goodsBeans != null && goodsBeans.size() > 0) {
-            // Same filter, replace and end-of-list handling as onGoodsLoaded.
-            List currentDatas = GoodsListUtil.filterGoods(goodsBeans);
-            goodsList = new ArrayList<>(currentDatas);
-            adapter.setNewData(currentDatas);
-            adapter.loadMoreEnd();
-        } else {
-            loadStatusView.empty();
-        }
-    }
-
-    @Override
-    public void onStageGoodsLoaded(List<BaseGoodsBean> goodsBeans) {
-        // 刷新
-        if (goodsBeans != null && goodsBeans.size() > 0) {
-            // Same filter, replace and end-of-list handling as onGoodsLoaded.
-            List currentDatas = GoodsListUtil.filterGoods(goodsBeans);
-            goodsList = new ArrayList<>(currentDatas);
-            adapter.setNewData(currentDatas);
-            adapter.loadMoreEnd();
-        } else {
             loadStatusView.empty();
         }
     }
@@ -463,6 +545,9 @@
         // The back-to-top icon belongs to the parent, so it is recalculated for this page's scroll
         // position whenever this page becomes visible.
         updateBackTopVisibility();
+        // Goods already on screen when the page is shown are reported too; ids reported before
+        // are skipped.
+        reportVisibleExposure();
     }
 
     @Override
@@ -507,6 +592,9 @@
         this.category = category;
         if (category != null)
             this.categoryId = category.getId();
+        // The old goods stay on screen until the new list arrives, so the exposure ids are cleared
+        // only when that list is shown.
+        exposureResetPending = true;
         if (RankStageBean.isRankingListType(stageType)) {
             getPresenter().getRankingList(getActivity(), categoryId, stageType);
         } else if (RankStageBean.isOldType(stageType)) {
